Time-left text drops the seconds as soon as a full minute remains. A duration of 1 minute 59 seconds reads "1m", the same as exactly one minute, and only below a minute do seconds appear. Screens with a live countdown need to be able to ask for seconds next to the minutes. Text for everyone who does not ask must stay exactly as it is.

formatTimeLeft works from whole units: it computes totalMinutes and totalSeconds from the millisecond value and then picks a branch. When totalMinutes is above 60 the text has hours plus leftover minutes, and the minutes are dropped when they are zero. When totalMinutes is between 1 and 60 the text is only totalMinutes followed by "m". The next branch prints totalSeconds, but it is reached only when there is no whole minute. So a countdown stands still for a minute at a time and then starts ticking in its last 59 seconds. The value needed is already there, since totalSeconds is computed on every call; the minutes branch just ignores it.

Always showing seconds would be the shortest change, but it would alter text that existing callers get. DateUtilsKt's formatTimeDifference, for one, passes its difference here with 0 for days, and a label drawn once gains nothing from a seconds part that is soon stale. So I make it a choice: an overload with a showSeconds flag holds the logic, and the two-argument form forwards to it with false. That keeps the existing signature and results.

The hours branch already has the shape I want, a larger unit followed by a smaller one unless the smaller is zero. Rather than write that conditional a second time for minutes and seconds, I move it into a small private helper, joinUnits, and use it in both branches. With the flag off the minutes branch hands the helper zero seconds, which gives back the bare minutes text. The parts stay unpadded, as hours and minutes are today, so a single-digit remainder reads "1m 9s".

Take 119000 ms. It holds 1 whole minute and 119 whole seconds, so the present lines give "1m". With the flag on, 119 % 60 leaves 59 and the text is "1m 59s"; with it off it is still "1m". For 120000 ms the remainder is zero and both settings give "2m". For 3725000 ms, which is 62 minutes and 5 seconds, the hours branch answers "1h 2m" either way, because I keep seconds out of texts that already carry hours: there they add noise, not precision anyone acts on.

The boundary deserves care. The hours comparison is strict, so 3605000 ms, 60 minutes and 5 seconds, falls in the minutes branch. It reads "60m" now and becomes "60m 5s" with the flag on. Moving that boundary would change the default text, so I leave it and say so in the comment. Tests should pin the two-argument results for 119000, 3605000 and 3725000 ms, the same three with seconds requested, the exact minute at 120000 ms, and 59000 ms, which reads "59s" under both settings.

@@ -73,7 +73,22 @@
       return formatTimestampGmt(timestamp, sdfPattern, locale);
    }
 
+   // Joins two neighbouring units, such as "1h 5m", and leaves the smaller one out when it is zero.
+   private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+      return minor == 0L ? major + majorUnit : major + majorUnit + " " + minor + minorUnit;
+   }
+
+   /** Time left without seconds next to the minutes, so 1 minute 59 seconds reads "1m". */
    public static final String formatTimeLeft(long $this$formatTimeLeft, int days) {
+      return formatTimeLeft($this$formatTimeLeft, days, false);
+   }
+
+   /**
+    * Time left for display. With showSeconds set, a text that starts with minutes also carries the
+    * remaining seconds, so 1 minute 59 seconds reads "1m 59s". This suits countdowns that are
+    * redrawn every second. Texts that start with a larger unit never carry seconds.
+    */
+   public static final String formatTimeLeft(long $this$formatTimeLeft, int days, boolean showSeconds) {
       long totalDays = TimeUnit.MILLISECONDS.toDays($this$formatTimeLeft);
       long totalMinutes = TimeUnit.MILLISECONDS.toMinutes($this$formatTimeLeft);
       long totalSeconds = TimeUnit.MILLISECONDS.toSeconds($this$formatTimeLeft);
@@ -85,9 +100,12 @@
       } else if (totalMinutes > (long)60) {
          long hours = totalMinutes / (long)60;
          long minutes = totalMinutes % (long)60;
-         result = minutes == 0L ? hours + "h" : hours + "h " + minutes + "m";
+         result = joinUnits(hours, "h", minutes, "m");
       } else if (totalMinutes > 0L) {
-         result = totalMinutes + "m";
+         // The hour check above is strict, so 60 whole minutes still end up here and read "60m",
+         // or "60m 5s" when seconds are asked for.
+         long seconds = showSeconds ? totalSeconds % (long)60 : 0L;
+         result = joinUnits(totalMinutes, "m", seconds, "s");
       } else if (totalSeconds > 0L) {
          result = totalSeconds + "s";
       } else {
